Searching from a file manager root currently returns every dot-file and everything inside dot-directories: `.nomedia` markers, thumbnail caches and app config folders. An image search under a storage root is easily flooded with cache thumbnails. Nothing in a search condition lets the caller leave hidden entries out.

Searches should be able to exclude hidden entries. That means names starting with a dot, and anything below the search root that sits inside a dot-directory. Existing searches keep today's results unless a caller asks for the exclusion. Starting a search inside a hidden folder must still find that folder's visible contents.

Today a search condition is built from four things: a root directory, a FileTypeFilter value, a keyword and a case flag. The constructor turns the type into one SearchFilter and the keyword into another. `matches` lower-cases the file name once and asks the type filter and then the keyword filter to accept it. Neither filter looks at anything but the file and its name. Nothing considers whether the file is a hidden entry in the Unix sense, so `.nomedia`, `.thumbnails/...` and similar all come back as results.

This is a gap in the condition, not in the search walk. The search task probably recurses through the whole tree and asks the condition about each entry, since it calls `matches` per item. The decision about what counts as a hit belongs here, next to type and keyword.

I want the exclusion to be an option rather than a new fixed rule. Several callers build conditions today. The browser session uses the empty constructor, and the confirm listener uses the four-argument one. Both must keep getting exactly today's results. So I add a fifth constructor parameter, `includeHidden`, and keep the four-argument constructor as a thin delegate that passes `true`. The empty constructor already delegates to the four-argument one, so it inherits the same default. Its comment needs to say that hidden entries are included, because it currently lists the defaults and would otherwise be incomplete.

I considered making hidden-file handling a third SearchFilter chosen in the constructor, the way the type and keyword filters are. It would fit the existing pattern. However, I only know SearchFilter through the `accept(file, fileName, lowerCaseFileName)` calls, not how it is declared. Writing a new implementation against it would mean guessing its shape. A hidden entry also needs the search root to decide correctly, and that root lives in this object as `rootPath`. A private `isHidden` helper in this class uses `rootPath` directly and avoids both problems.

The exclusion has to cover two cases. The obvious one is a name starting with a dot, such as `.nomedia`. The less obvious one is a visible name inside a hidden directory, such as `a.jpg` inside `.thumbnails`. Checking only the name would still flood an image search with cache thumbnails, which defeats the purpose. So after the name check, the helper takes the file's canonical path. That is the same `getCanonicalPath()` call the constructor already makes on the root, so it needs no checked-exception handling. It strips the `rootPath` prefix and looks for `/.` in what remains.

Only the part below the root counts. Take a user who deliberately starts a search inside `/sdcard/.config`. The root itself is hidden, but excluding hidden entries should not then hide every file in it. For `/sdcard/.config/app.ini` the part below the root is `/app.ini`, which has no `/.`, so the file still matches. A file in a deeper dot-directory below that root is still excluded, which is the behaviour the user asked for.

There are boundary details in the prefix handling. When the root is `/`, `rootPath` ends in a slash. Stripping it from `/.foo/bar` leaves `.foo/bar`, which has no leading slash, so a plain `contains("/.")` would miss the first component. I therefore put a slash in front whenever the remainder lacks one. The remainder then becomes `/.foo/bar` and is correctly seen as hidden. Canonical paths contain no `.` or `..` segments, so `/.` can only come from a real dot-name component.

If the canonical path does not start with `rootPath`, the helper falls back to the name-only result and treats the file as visible. That can probably happen when a symlink below the root resolves outside it. I would rather keep such a file than hide it on a guess.

Cost matters because `matches` runs for every entry in the tree. The check runs only when `includeHidden` is false, so default searches do no extra work at all. Inside the helper the cheap name test runs first, and canonicalization happens only for names that pass it. I put the hidden check before the type filter. An excluded entry then never reaches a type filter that might touch the filesystem, such as a folder filter that probably asks whether the item is a directory. The comment in `matches` says that hidden entries are rejected before either filter runs. The existing `&&` ordering between the two filters stays as it is.

Here are examples with root `/sdcard`, type `IMAGE_PHOTO` and an empty keyword. Under the present lines, `/sdcard/DCIM/.thumbnails/a.jpg` matches if the image filter accepts the jpg, and `/sdcard/.nomedia` is simply up to the type filter. With the new lines and `includeHidden` true, both results are identical, because the new branch is skipped. With `includeHidden` false, `.nomedia` is rejected on its name. For `a.jpg` the remainder `/DCIM/.thumbnails/a.jpg` contains `/.`, so it is rejected before the image filter is consulted. `/sdcard/DCIM/b.jpg` gives `/DCIM/b.jpg` and still goes on to the type and keyword filters exactly as before.

The object needs a getter, `isIncludeHidden`, alongside `isCaseSensitive`. A dialog that refills its controls from the last condition can then restore this choice the same way it restores the case checkbox. Adding a checkbox to the search dialog and passing its value through the confirm listener is probably the natural follow-up, but it belongs to those classes. The class header comment also gains a sentence on the option and its default, since it currently describes the condition as root, type, keyword and case only.

The new field is a plain boolean and serializes with the rest of the object, as the header says the object does with its filters. No existing getter, constructor signature or result changes. The four-argument constructor still throws CoreException for unsupported types and NullPointerException for a null type, because it reaches the same switch through the delegate.

A test should pin down several things. With the default constructors, dot-files and files inside dot-directories still match. With the option off, a dot-name is rejected, and a visible file in a dot-directory below the root is rejected. A visible file directly inside a hidden root still matches. A root of `/` correctly excludes `/.foo/bar`. Finally, a hidden file is rejected even when the type is `ALL` and the keyword is empty, where both filters would otherwise accept everything.

@@ -3,7 +3,9 @@
  * keyword into two SearchFilter objects when constructed. matches lower-cases a file name once and
  * requires both filters to accept it, checking the type filter first. The object is Serializable
  * together with its filters. The root is kept as a canonical path string and rebuilt into a
- * FileItem on each getRootDirectory call.
+ * FileItem on each getRootDirectory call. Hidden entries (dot-names, or anything inside a
+ * dot-directory below the root) are included unless the condition is built with includeHidden
+ * false, in which case matches rejects them before either filter runs.
  */
 package jp.dortelor.filemanager.search;
 
@@ -22,6 +24,7 @@
     private FileTypeFilter type;
     private String keyword;
     private boolean caseSensitive;
+    private boolean includeHidden;
 
     private SearchFilter typeFilter;
     private SearchFilter keywordFilter;
@@ -30,8 +33,8 @@
      * エンプティーコンストラクタ
      */
     public SearchCondition() {
-        // Default: the app's files directory, all types, no keyword and case-insensitive, so both
-        // filters accept everything.
+        // Default: the app's files directory, all types, no keyword, case-insensitive and hidden
+        // entries included, so both filters accept everything and nothing is excluded.
         this(FileItem.fromFile(AppContext.getFilesDir()), FileTypeFilter.ALL, "", false);
     }
 
@@ -44,9 +47,25 @@
      * @param caseSensitive true=大小文字区別する / false=大小文字区別しない
      */
     public SearchCondition(FileItem rootDirectory, FileTypeFilter type, String keyword, boolean caseSensitive) {
+        // Hidden entries stay included, matching the behaviour from before the option existed.
+        this(rootDirectory, type, keyword, caseSensitive, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param rootDirectory 検索対象ディレクトリ
+     * @param type          ファイル種別
+     * @param keyword       検索文字列
+     * @param caseSensitive true=大小文字区別する / false=大小文字区別しない
+     * @param includeHidden true=隠しファイルを含める / false=隠しファイルを除外する
+     */
+    public SearchCondition(FileItem rootDirectory, FileTypeFilter type, String keyword, boolean caseSensitive,
+                           boolean includeHidden) {
         this.rootPath = rootDirectory.getCanonicalPath();
         this.type = type;
         this.caseSensitive = caseSensitive;
+        this.includeHidden = includeHidden;
 
         // Null becomes empty and surrounding spaces are dropped: "  Foo " is stored as "Foo", and
         // a blank keyword ends up empty.
@@ -105,6 +124,14 @@
     public boolean isCaseSensitive() { return caseSensitive; }
 
     /**
+     * 隠しファイルを検索対象に含めるか否かを返す。
+     *
+     * @return 隠しファイルを含める場合<b>true</b><br />
+     * 隠しファイルを除外する場合<b>false</b><br />
+     */
+    public boolean isIncludeHidden() { return includeHidden; }
+
+    /**
      * 当クラスで定義された検索条件にマッチするか否かを返す
      *
      * @param file 判定するファイル
@@ -113,6 +140,11 @@
      */
     public boolean matches(FileItem file) {
         String fileName = file.getName();
+        // Hidden entries are rejected before either filter runs, so an excluded file never reaches
+        // the type filter.
+        if (!includeHidden && isHidden(file, fileName)) {
+            return false;
+        }
         String lowerCaseFileName = fileName.toLowerCase();
         // && skips the keyword check once the type filter rejects the file.
         return typeFilter.accept(file, fileName, lowerCaseFileName)
@@ -120,6 +152,32 @@
     }
 
     /**
+     * 検索ルート配下で隠しファイル・隠しディレクトリ内のファイルに該当するか否かを返す
+     *
+     * @param file     判定するファイル
+     * @param fileName 判定するファイルのファイル名
+     * @return 隠しファイルに該当する場合<b>true</b><br />
+     * 該当しない場合<b>false</b><br />
+     */
+    private boolean isHidden(FileItem file, String fileName) {
+        if (fileName.startsWith(".")) {
+            return true;
+        }
+        // A visible file inside a dot-directory is hidden too. Only the part below the root counts,
+        // so a search started inside a hidden directory still finds its visible files.
+        String path = file.getCanonicalPath();
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        String relative = path.substring(rootPath.length());
+        // With "/" as root the remainder has no leading slash, so the first component needs one.
+        if (!relative.startsWith("/")) {
+            relative = "/" + relative;
+        }
+        return relative.contains("/.");
+    }
+
+    /**
      * 検索ルートディレクトリを返す
      *
      * @return 検索ルートディレクトリ
